The bottom-lane start item suggestions do not treat the lane as a duo. The support suggestion takes no lane level at all, and although it is handed both enemy bottom heroes and our AD, it reads only the support's own two traits. The AD suggestion never looks at its own support. The result is that the support list is the same whether the lane is lopsided or even. It also ignores whether the enemy support out-pokes ours, and whether our AD needs its partner to give up gold. Bottom suggestions should respond to the lane level and to all four bottom heroes on both sides.

Right now `setSuggestSupStartObject` takes our AD, our support, their AD and their support, but the body reads only `ourSupHero.getFarAttack()` and `ourSupHero.getTank()`. It then always appends the coin row. Three of its four hero parameters are dead. `updateBottomStartItems` also passes no level to it, and its own comment says outright that support rules ignore the level. On the AD side, `setSuggestAdStartObject` reads `theySupHero.getDirectSkill()` but never touches `ourSupHero`. So the bottom lane is scored as two independent solo lanes, even though the signatures were clearly written with the duo in mind.

The simplest coherent fix is to make the support rules take the same level the AD rules already use, and to fill in the unused parameters on both methods. I do not want to change the lane-level convention, so the support follows the thresholds that already exist in the AD method. At 75 or more the AD gets row 0 first. For the support I mirror that: a support with `getFarAttack() == 1` puts the spellthief row first. The mirror of 75 is 25. The enemy side is always scored with `100 - iLevel`, so whenever one side lands at 75 or above, the other lands at 25 or below. At 25 or below the support takes the relic shield first if it can tank, and the coin row otherwise. This keeps the two sides consistent with each other without inventing a new scale.

For matchup rules I need a range comparison that suits the bottom lane. The AD method already uses a 50 gap, written out inline twice. The existing helper uses 100 and is named for top and mid, so reusing it for the support would quietly apply a different gap. I add a bottom-lane helper with the 50 gap and route the existing AD range rule through it. That part behaves exactly as before: `theyAd >= ourAd + 50` is the same as the helper with the heroes in that order. The new support rule uses the same helper, so both bottom roles agree on what "outranged" means.

The support matchup rule adds the coin row early when the enemy support outranges ours by 50 and the enemy lane threatens poke. Poke here means either `theySupHero.getKiteAndPoke() != 0` or `theyAdHero.getDirectSkill() >= 2`. A support that cannot contest the lane should not plan around hitting enemies. I also use our AD: when `ourAdHero.getAdCarry()` holds and `getGoodPhase() > 2`, I add the relic shield row. That `getGoodPhase() > 2` test is the same one the top/mid rules use on an enemy before suggesting a stronger early item, so I read it the same way here. Finally, a support with `getMoveQuick() != 0` and `getCCBeforeSix() > 0` gets a new boots row, index 3 in the support table, as long as the level is above 25. The jungle already gives boots to gank-heavy heroes with early crowd control, so the reasoning carries over. The existing farAttack and tank rules stay, in their old relative order, after the level and matchup rules. Coin still closes the method, but the duplicate check means it may already sit earlier in the list. The comment claiming it always closes the list has to be rewritten, and so does the one saying only the support's own traits are read.

The AD gains three partner-aware rules, placed after the range rule. At a level of 50 or more, a support that can damage or poke lets the AD start with the long sword. Below 50, when our support cannot tank and theirs can poke, the AD gets the shield row. And when our support cannot tank and the enemy duo's `getCCBeforeSix()` values sum to 2 or more, the AD gets the boots row. The sum uses values that the jungle rule already compares with `> 0`, so it stays numeric. Row 3 is still appended unconditionally at the end, so the comment promising a non-empty AD list remains true.

An alternative would be to add separate "support level" parameters, or to compute the support behaviour from the AD's result list. The first would widen `updateAllStartItems` and push a second bottom level onto the callers, who hold only one bottom level today. The second couples two lists that are meant to be independent rows of tables. Passing the one bottom level to both methods matches what the method already does for top and mid.

The support method is public. Renaming or reshaping its parameters would break any other caller, so I keep the old five-argument form as an overload. It delegates with a level of 50, the neutral middle of the 0–100 range. The only caller of the update path in the program is the control class, which goes through `updateBottomStartItems` and the getters, so its calls keep compiling. The lists it reads are filled by the new rules, which is exactly the difference being asked for.

Some examples make the effect concrete. Take a level of 60 with no range gap, no enemy direct skills, no enemy crowd control, and our support having `getFarAttack() == 1`. Today our AD list is just the doran's blade row. With the partner rule it becomes long sword followed by doran's blade. Our support list is spellthief then coin both before and after, because 60 triggers neither the 75 nor the 25 band. That shows the neutral middle still matches the old output for a plain ranged support.

Now take our level at 80 and an enemy support with `getFarAttack() == 1` and `getTank() == 0`. The enemy is scored at 20. Today their support list is spellthief then coin. Under the new rules the 25-band puts coin first, and spellthief follows from the farAttack rule, giving coin then spellthief. Our side at 80, with the same kind of support, gets spellthief first from the 75 rule, and coin stays last. The mirror shows up directly in the order.

Take an enemy tank support at level 20 instead. Relic shield comes first from the 25 band and coin right after it. The later tank rule then adds nothing new, so the list is relic shield and coin, identical to today. I like that the common tank case is unchanged at the extremes, apart from possibly gaining the boots row in the middle band.

Edge cases: exactly 75 and exactly 25 are both inclusive, matching the AD's `>= 75` and its mirror. Because 100 − 75 = 25, a level of 75 on one side always pairs with 25 on the other. The roaming boots rule uses `iLevel > 25`, so a support in the weak band is never nudged toward roaming. Note that accumulation across repeated update calls is unchanged. The lists are still emptied only by `init`, so calling `updateBottomStartItems` twice with different levels still merges the rows. I am deliberately not touching that here, because it affects every lane equally and is a separate question.

The new table row sits at index 3 in the support table, after the existing three. No existing index shifts, so nothing keyed on rows 0–2 moves. The comment inside `updateBottomStartItems` describes the support as level-blind, and the class header comment says nothing about the bottom duo. Both need rewriting to say that both bottom roles use the level and read the whole duo.

A test should pin the helper boundary: 600 against 550 counts as outranging, 575 against 550 does not. It should also pin the two examples above: spellthief then coin at 60, and coin then spellthief at 20 for a non-tank ranged enemy support. It should check that a tank support at 20 still yields relic shield then coin, and that the five-argument overload gives the same list as the new method at 50. On the AD side, a test should confirm that the doran's blade row is last in every case, and that boots appear once even when both the direct-skill rule and the crowd-control rule fire.

@@ -4,7 +4,8 @@
  * append rows to per-lane lists in priority order, skipping rows already present. init supplies
  * the two five-slot hero arrays (0 top, 1 mid, 2 jungle, 3 AD, 4 support) and clears old results,
  * so it must come before the update methods. The enemy side runs through the same rules with the
- * teams swapped and the lane level mirrored as 100 minus ours.
+ * teams swapped and the lane level mirrored as 100 minus ours. Bottom-lane rules read the whole duo
+ * on both sides, and the support rules use the bottom lane level just as the AD rules do.
  */
 package com.dallarex.lolchoosehero.tactic;
 
@@ -85,6 +86,8 @@
         {Utility.RELIC_SHIELD, Utility.HEALTH_POTION},//1
         //金
         {Utility.ANCIENT_COIN, Utility.HEALTH_POTION},//2
+        //鞋
+        {Utility.BOOTS_OF_SPEED, Utility.HEALTH_POTION},//3
     };
 
     /**
@@ -168,17 +171,19 @@
     }
 
     public void updateBottomStartItems(int iLevel) {
-        // AD rules use the level; support rules do not.
+        // AD and support rules both use the level and read the whole bottom duo of each side, so
+        // each role's suggestion reflects its partner as well as the enemy pair.
         setSuggestAdStartObject(iLevel, mOurHeroInfo[3], mOurHeroInfo[4],
                 mTheyHeroInfo[3], mTheyHeroInfo[4],
                 mSuggestStartItemList.getOurAd());
-        setSuggestSupStartObject(mOurHeroInfo[3], mOurHeroInfo[4],
+        setSuggestSupStartObject(iLevel, mOurHeroInfo[3], mOurHeroInfo[4],
                 mTheyHeroInfo[3], mTheyHeroInfo[4],
                 mSuggestStartItemList.getOurSup());
+        // The enemy duo is scored with the mirrored level, as for the other lanes.
         setSuggestAdStartObject(100 - iLevel, mTheyHeroInfo[3], mTheyHeroInfo[4],
                 mOurHeroInfo[3], mOurHeroInfo[4],
                 mSuggestStartItemList.getTheyAd());
-        setSuggestSupStartObject(mTheyHeroInfo[3], mTheyHeroInfo[4],
+        setSuggestSupStartObject(100 - iLevel, mTheyHeroInfo[3], mTheyHeroInfo[4],
                 mOurHeroInfo[3], mOurHeroInfo[4],
                 mSuggestStartItemList.getTheySup());
     }
@@ -192,6 +197,12 @@
         // True only when hero1's range is at least 100 more than hero2's: 550 against 450 is true,
         // 525 against 450 is false.
         return hero1.getAttackDistance() >= (hero2.getAttackDistance() + 100) ? true : false;
+    }
+
+    private boolean isBottomPokeByAttackDistance(HeroInfo hero1, HeroInfo hero2) {
+        // Bottom lane ranges sit closer together, so a lead of 50 already counts: 600 against 550
+        // is true, 575 against 550 is false.
+        return hero1.getAttackDistance() >= (hero2.getAttackDistance() + 50) ? true : false;
     }
 
     /**
@@ -368,10 +379,23 @@
 
         // A range gap of at least 50 picks row 1 when outranged or row 2 when outranging; inside
         // 50 neither is added. Example: 550 against 600 adds row 1.
-        if (theyAdHero.getAttackDistance() >= (ourAdHero.getAttackDistance() + 50)){
+        if (isBottomPokeByAttackDistance(theyAdHero, ourAdHero)){
             addSuggestItem(suggestItem, START_AD_OBJECT[1]);
-        } else if (ourAdHero.getAttackDistance() >= (theyAdHero.getAttackDistance() + 50)) {
+        } else if (isBottomPokeByAttackDistance(ourAdHero, theyAdHero)) {
             addSuggestItem(suggestItem, START_AD_OBJECT[2]);
+        }
+
+        //辅助能一起消耗，AD可以前压补刀换血
+        if (iLevel >= 50 && (ourSupHero.getFarAttack() == 1 || ourSupHero.getKiteAndPoke() != 0)) {
+            // Only at a level of 50 or more; row 0 may already be present from the 75 rule above.
+            addSuggestItem(suggestItem, START_AD_OBJECT[0]);
+        }
+
+        //辅助无法保护，对面辅助能远程消耗，AD需要盾顶线
+        if (iLevel < 50 && ourSupHero.getTank() != 1
+                && (theySupHero.getFarAttack() == 1 || theySupHero.getKiteAndPoke() != 0)) {
+            // Below 50, a support that cannot tank facing a poking enemy support adds row 1.
+            addSuggestItem(suggestItem, START_AD_OBJECT[1]);
         }
 
         if (theyAdHero.getDirectSkill() >= 2 || theySupHero.getDirectSkill() >= 2) {
@@ -380,18 +404,57 @@
             addSuggestItem(suggestItem, START_AD_OBJECT[2]);
         }
 
+        //对方下路两人前六级控制多，辅助又不能抗，鞋子拉开距离
+        if (ourSupHero.getTank() != 1
+                && theyAdHero.getCCBeforeSix() + theySupHero.getCCBeforeSix() >= 2) {
+            // Row 2 again, when the enemy duo's crowd control before six adds up to 2 or more and
+            // our support cannot tank; the duplicate check keeps one copy.
+            addSuggestItem(suggestItem, START_AD_OBJECT[2]);
+        }
+
         // Row 3 is appended on every call, so the AD list is never empty after this method.
         addSuggestItem(suggestItem, START_AD_OBJECT[3]);
     }
 
     /**
-     * 设置推荐SUP出装
+     * 设置推荐SUP出装，不区分对线情况，按均衡(50)处理
      */
     public void setSuggestSupStartObject(HeroInfo ourAdHero, HeroInfo ourSupHero,
                                          HeroInfo theyAdHero, HeroInfo theySupHero, List<int[]> suggestItem) {
+        setSuggestSupStartObject(50, ourAdHero, ourSupHero, theyAdHero, theySupHero, suggestItem);
+    }
+
+    /**
+     * 设置推荐SUP出装
+     *
+     * @param iLevel    0-100的数，与AD使用同一个下路对线等级
+     */
+    public void setSuggestSupStartObject(int iLevel, HeroInfo ourAdHero, HeroInfo ourSupHero,
+                                         HeroInfo theyAdHero, HeroInfo theySupHero, List<int[]> suggestItem) {
+        //与AD的75档对应：能输出的辅助优先痛苦之刃
+        if (iLevel >= 75 && ourSupHero.getFarAttack() == 1) {
+            // Mirrors the AD rule that puts row 0 first at a level of 75 or more.
+            addSuggestItem(suggestItem, START_SUP_OBJECT[0]);
+        }
+
+        //镜像的25档：能抗的先圣物护盾，其余先金币，稳定拿钱
+        if (iLevel <= 25) {
+            // 25 is the mirror of 75, so the enemy side lands here whenever ours is at 75 or more.
+            if (ourSupHero.getTank() == 1)
+                addSuggestItem(suggestItem, START_SUP_OBJECT[1]);
+            addSuggestItem(suggestItem, START_SUP_OBJECT[2]);
+        }
+
+        //对面辅助射程压制并且下路能消耗，不去抢着换血，先金币
+        if (isBottomPokeByAttackDistance(theySupHero, ourSupHero)
+                && (theySupHero.getKiteAndPoke() != 0 || theyAdHero.getDirectSkill() >= 2)) {
+            addSuggestItem(suggestItem, START_SUP_OBJECT[2]);
+        }
+
         //可输出
         if(ourSupHero.getFarAttack() == 1) {
-            // Only the support's own traits are read; rows 0 and 1 can both apply.
+            // These trait rules follow the level and matchup rules above; rows 0 and 1 can both
+            // apply.
             addSuggestItem(suggestItem, START_SUP_OBJECT[0]);
         }
 
@@ -400,7 +463,18 @@
             addSuggestItem(suggestItem, START_SUP_OBJECT[1]);
         }
 
-        // Row 2 always closes the list, so every support gets at least one suggestion.
+        //我方AD需要发育，辅助处刀让钱
+        if (ourAdHero.getAdCarry() && ourAdHero.getGoodPhase() > 2) {
+            addSuggestItem(suggestItem, START_SUP_OBJECT[1]);
+        }
+
+        //游走型辅助：前六级有控制、机动性好，对线不吃亏时先出鞋
+        if (iLevel > 25 && ourSupHero.getMoveQuick() != 0 && ourSupHero.getCCBeforeSix() > 0) {
+            addSuggestItem(suggestItem, START_SUP_OBJECT[3]);
+        }
+
+        // Row 2 is always present, so every support gets at least one suggestion; it is last
+        // unless a level or matchup rule above already placed it earlier.
         addSuggestItem(suggestItem, START_SUP_OBJECT[2]);
     }
 }
